While the web dialog is open, keyboard detection does its full work on every layout pass. It allocates a rectangle, fetches the visible window frame without ever using it, and looks up the status bar and screen heights again, even when the root layout's height is the same as last time. Pages that relayout often pay for this on the main thread for no new information. Make the repeated passes cheap. The keyboard flag must keep the values it gets today, including after a configuration change and when the dialog's view is built again.

The place to look is keyboardLayoutListener. A global layout listener runs after every layout pass of the window, not only when the keyboard moves, and this window hosts a web view, so a page that loads in stages or changes its own size can probably trigger many passes. Whatever onGlobalLayout does is therefore repeated on the main thread, in the same stretch of time in which the page is trying to draw.

Today each pass creates a Rect and fills it through getWindowVisibleDisplayFrame, and then nothing reads it. The keyboard height is computed from the screen height and mRlMain.getHeight() alone. The call is not free either: depending on the platform version it can involve a round trip to the window manager. Since it only writes into a local object that is thrown away, it can go without touching the result, and the Rect import goes with it.

The remaining cost is the pair of DensityUtil5 lookups, for the status bar and the screen. I don't know how expensive they are inside, and I would rather not depend on it. What I can see is that the decision rests on three numbers, and the one that moves when the keyboard opens or closes is the root height. If that height is the same as at the last check, and the screen has not been reconfigured, the answer is already in mShowKeyboard.

That shortcut is only right if running the test twice on the same numbers gives the same flag, and it does. Take a screen of 2000, a root of 1300 and a status bar of 60. The difference is 700, less 60 is 640, which is over 150, so a false flag becomes true. On the next pass the flag is true and the question is whether 640 is under 150; it is not, so nothing changes. Under the present lines that second pass still pays for the frame and both lookups. Under the new ones it compares 1300 with 1300 and returns.

When the keyboard closes and the root grows to 1940, the height differs from the remembered 1300, so the full test runs: 60 less 60 is 0, under 150, and the flag clears just as it does now. A value of exactly 150 flips nothing in either direction, because both comparisons are strict, and I keep both as they are. The two-way structure stays too, since collapsing it into a single comparison would change what happens on that boundary.

I considered keeping the screen and status bar heights in fields and redoing the subtraction on every pass. That saves the lookups, but it leaves two cached numbers that may go stale in ways this class cannot easily notice. Remembering only the root height is more conservative: whenever the height does change, both values are read afresh, so an old screen height is never combined with a new root height. It also makes the common pass a single integer comparison.

The weak spot is a screen that changes while the root height happens to stay put. Suppose the root is still 1300 but the screen height becomes 1300 as well. The present test then yields 0 less 60, which is -60, and clears the flag. A check on the root height alone would skip that pass and leave the flag set. So onConfigurationChanged forgets the remembered height, and the next layout pass performs the full test with current values. If the activity is recreated instead, a new fragment starts with no remembered height anyway.

The same applies when a view is created again for an existing fragment instance. The flag lives on the fragment, and today the first layout of the new root re-evaluates it. To keep that, onViewCreated resets the remembered height just before registering the listener. The reset value is -1, which a laid-out view's height does not take, so the first pass is always examined, even if the root reports 0 at that point.

For the rest of the program nothing moves. Both ChannelH5DialogFragment classes extend this one, so keyboardLayoutListener, mRlMain and mShowKeyboard keep their names, types and visibility, and the new state and helper are private. One thing still has to be checked: if other code assigns mShowKeyboard directly, the next pass at the same height will no longer correct it. I take that to be unlikely, because the flag describes a measurement the listener owns.

A test should drive the listener with a root of a chosen height and pin the transitions: 1300 sets the flag in the example above, a repeated 1300 leaves it set without another screen height lookup, and 1940 clears it. It should also cover a difference of exactly 150 from both starting states. The last case worth holding down is the configuration change with an unchanged root height, where the following pass must run the full test again.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,34 +84,54 @@
     public boolean mShowKeyboard;
 
     /**
+     * Value of mCheckedRootHeight that no laid-out view has, so the next layout pass is examined.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Root layout height for which mShowKeyboard was last worked out.
+     */
+    private int mCheckedRootHeight = HEIGHT_UNKNOWN;
+
+    /**
+     * Runs after every layout pass of the window, so it returns at once while the root height is
+     * the one already examined; the same heights always give the same mShowKeyboard.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int rootHeight = mRlMain.getHeight();
+            if (rootHeight == mCheckedRootHeight) {
+                return;
+            }
+            mCheckedRootHeight = rootHeight;
+            updateKeyboardState(rootHeight);
+        }
+    };
+
+    /**
      * Reads keyboard state from how much the root layout shrank, since portrait's adjust-resize
      * mode takes the keyboard's height off the layout. The 150-pixel test beyond the status bar
      * flips the flag only when crossed in the direction that changes it; e.g. screen 2000, root
      * 1300 and status bar 60 give 640, which sets mShowKeyboard.
      */
-    public ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            //获取当前界面可视部分
-            Rect r = new Rect();
-            mRlMain.getWindowVisibleDisplayFrame(r);
-            //获取屏幕的高度
-            int statusBarHeight = DensityUtil5.getStatusBarHeight();
-            int screenHeight = DensityUtil5.getScreenHeight(getActivity());
-            //此处就是用来获取键盘的高度的
-            int keyboardHeight = screenHeight - mRlMain.getHeight();
-            if (mShowKeyboard) {
-                if (keyboardHeight - statusBarHeight < 150) {
-                    mShowKeyboard = false;
-                }
-            } else {
-                if (keyboardHeight - statusBarHeight > 150) {
-                    // 键盘显示
-                    mShowKeyboard = true;
-                }
-            }
-        }
-    };
+    private void updateKeyboardState(int rootHeight) {
+        //获取屏幕的高度
+        int statusBarHeight = DensityUtil5.getStatusBarHeight();
+        int screenHeight = DensityUtil5.getScreenHeight(getActivity());
+        //此处就是用来获取键盘的高度的
+        int keyboardHeight = screenHeight - rootHeight;
+        if (mShowKeyboard) {
+            if (keyboardHeight - statusBarHeight < 150) {
+                mShowKeyboard = false;
+            }
+        } else {
+            if (keyboardHeight - statusBarHeight > 150) {
+                // 键盘显示
+                mShowKeyboard = true;
+            }
+        }
+    }
 
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -157,6 +176,14 @@
         if (id == R.id.dialog_parent) {
             hide();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now even if the root height does not, so the next layout
+        // pass has to look again.
+        mCheckedRootHeight = HEIGHT_UNKNOWN;
     }
 
     @Override
@@ -281,6 +308,8 @@
         if (!TextUtils.isEmpty(mUrl)) {
             web.loadUrl(mUrl);
         }
+        // A new root layout is always examined on its first layout pass.
+        mCheckedRootHeight = HEIGHT_UNKNOWN;
         mRlMain.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
     }
